The start test packs the splash-to-Home check and the README's screen capture into one long method. Drawing the decor view into a bitmap and writing the PNG sits inline between the launch steps, so the test no longer reads as the start sequence, and the capture cannot be reused for another screen. The capture should stand on its own, with the same output and the same file.

The test method does three jobs in a row. It drives SplashActivity to HomeActivity and asserts the recorded intent. It prints the visible views with printVisible. Then it captures the screen. For the capture it creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the decor view into a Canvas over it, opens a FileOutputStream on target/start-screen.png, compresses the bitmap as PNG at quality 100, and prints "Saved " with the absolute path. The capture is about half the method, and its two comments about layout and the missing target folder sit in the middle of the start sequence. The listing already lives in printVisible. The capture has no helper of its own, which is the awkward part.

I want to move the capture into a private static helper that takes the view and the File, and put it next to printVisible. The test then ends with printVisible(root) followed by one call that names the path. That way the path stays visible in the test, where the README's start command cares about it, and the helper holds only the drawing and writing. I prefer passing a File to hardcoding the path inside the helper, because a later test for another screen can reuse it with its own name. I could also pull the splash-to-Home steps out into their own method. I keep them inline, because they are what the test asserts, and hiding the assertEquals inside a helper would make the test say less. The ViewGroup casts in printVisible are untouched, since they have nothing to do with the capture.

The helper throws IOException. FileOutputStream's constructor throws FileNotFoundException and the try-with-resources close throws IOException, so that is the narrowest honest signature. It needs an import for java.io.IOException. The test itself still declares throws Exception, so nothing about how it fails changes. Two comments have to be rewritten so they stay true. The size comment used to say that setup() has already laid out the view. Inside a helper that is only a precondition, so the javadoc now says the view must already be laid out, as setup() does for an activity's decor view. The FileNotFoundException warning about the missing folder moves into the javadoc. The note that the path is relative to the working directory stays at the call, where the literal path is.

Behaviour does not change. With the qualifiers w360dp-h640dp-xhdpi, the decor view today is 720 by 1280 pixels after setup(), and a 720×1280 PNG is written to target/start-screen.png, followed by "Saved " and the absolute path. After the change the same root goes to the helper, which reads the same getWidth() and getHeight(), draws the same view and writes the same file with the same message, in the same order after the printVisible output. If target does not exist, the same FileNotFoundException escapes as before, now from inside the helper.

No new assertion is needed, because this is a pure restructuring. The existing assertEquals on HomeActivity's class name still pins the launch, and the saved picture and printed lines are what the README relies on.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -56,12 +57,19 @@
         System.out.println("Screen reached: " + home.getClass().getName());
         View root = home.getWindow().getDecorView();
         printVisible(root);
-        // The bitmap takes the decor view's size, which setup() has already laid out.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory.
+        saveScreen(root, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size, writes it to the file as PNG and prints
+     * where it went. The view must already be laid out, as setup() does for an activity's decor
+     * view. The file's folder must already exist, or FileOutputStream throws
+     * FileNotFoundException.
+     */
+    private static void saveScreen(View view, File png) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
